When a caller of getHttpRequestVO passes parameters with a GET request, they never reach the server: Volley only sends the map as a form body for methods that have one, and nothing adds it to the URL. HEAD and DELETE lose their parameters the same way. The call looks correct and fails silently. For GET, HEAD and DELETE, the parameters should arrive as a properly encoded query string, respecting any query or fragment the URL already has. The logged URL should be the one requested. Other methods, and calls without parameters, should behave as they do today.

getHttpRequestVO takes a method, a URL and an optional map, logs the URL and the map, and passes all of it to sendRequest as it came. Inside the StringRequest the map is only returned from getParams. The comment above that override already states the consequence: Volley turns the map into a form-encoded body for POST and PUT, and for GET the values are not appended to the URL. So a GET with parameters goes out as though the map were null.

What makes this worth fixing is that nothing signals it. The signature accepts a map for any method, and the log prints it under "# bodyStr", so someone reading the log sees the values and assumes they were sent. The server sees a bare request and probably answers with a default listing or an error about a missing argument, which points away from the client.

A concrete case: method GET, URL "/list" on some host, and a map holding page = "2" and q = "seoul summit", in that order. Today the log shows "# Url" ending in "/list" and a "# bodyStr" with both entries, and the request goes to "/list". What the caller means is "/list?page=2&q=seoul+summit", and that is what I want both logged and requested.

The decision belongs in getHttpRequestVO, before the logging. I considered overriding getUrl in the anonymous StringRequest, since getHeaders and getParams are overridden there already. But the log lines run earlier and would still show the bare URL, and Volley reads the URL in several places, so a computed override is harder to reason about than a finished string. Working it out first means sendRequest receives an ordinary URL and an ordinary map and keeps its signature.

Each request then has exactly one carrier for its parameters. For GET, HEAD and DELETE with a non-null map, the URL gains the query and the map passed on is null; otherwise the URL and the map go through untouched. Passing null matters because a map that is in the URL and is also returned from getParams could be sent twice by an HTTP stack that happens to attach a body to DELETE.

Choosing the methods deserves some care. GET is the obvious one. HEAD should mirror GET, otherwise it asks about a different resource. DELETE gets no form body from Volley's usual stack, so its map is lost as well. POST, PUT and PATCH carry bodies and must not change, and Volley's old combined GET-or-POST constant picks POST when there are parameters, so it stays on the form side too. OPTIONS and TRACE I leave alone, because query parameters on them have no settled meaning for an API like this.

For encoding I use URLEncoder with UTF-8. Volley encodes form bodies in that same style by default, so a space becomes a plus sign and Korean text becomes percent-encoded UTF-8 whether the value travels by GET or by POST. Android's Uri builder would also do the job and would write spaces as %20, which servers generally accept too, but then the same map would be spelled two ways depending on the method. Matching the form encoding seems the less surprising choice.

The URL handed in may already contain a query, so the joiner has to depend on it. With no question mark the joiner is "?". If the first question mark is the last character, or the text ends in "&", nothing is needed. In every other case it is "&". I compare against the position of the first question mark instead of testing whether the string ends in one, because a later question mark is legal inside a query value: "/list?q=why?" must become "/list?q=why?&page=2", not have the new name glued to the old value.

A fragment is the other trap. Anything after "#" is not sent to the server, so appending to the end of such a URL would hide the parameters again. I split at the first "#", extend the part before it, and put the fragment back. Take GET with "/list?lang=ko#top" and a map of name = "A&B". The present lines request the URL as given and drop the name. The new lines give "/list?lang=ko&name=A%26B#top", where the ampersand in the value is escaped and cannot be mistaken for a separator.

If the map is empty, the encoded query is empty and the URL comes back exactly as it was, with no stray question mark. A null map never enters the query path at all. Names are encoded as well as values, because a name such as "filter[day]" holds brackets that do not belong raw in a query. Entries follow the map's own iteration order, so a caller that passes a linked map gets a predictable URL.

If a name is already in the URL's query and also in the map, both occurrences remain, the URL's own first. Replacing the earlier one would mean parsing and rewriting what the caller wrote, and repeated names are legitimate for lists. A caller that has worked around the gap by writing values into the URL while still passing the map would now send them twice; whether any does still has to be checked.

There is a side benefit in caching. Volley keys its cache on the request URL, and parseNetworkResponse builds a cache entry from the response headers. Today two GETs to the same path with different maps look identical to that cache, so a cacheable answer for one could be served for the other. Once the values are in the URL, the two have separate keys.

The log needs to tell the truth too. "# Url" prints the URL that is really requested, and "# bodyStr" prints the map that is really offered as a form, which is null when the parameters went into the query. The labels stay as they are. The file's opening description and the comment over getParams both describe the old behaviour, so they have to be brought into line.

Existing callers compile unchanged, since the public signature does not move. APIUtilTest already calls getHttpRequestVO with a method, a URL built from a path, and params, which is the right shape for pinning this down; any expectation there of a bare path for GET with parameters would need to follow the new behaviour. I would test that GET, HEAD and DELETE put the values in the query, and that POST and PUT keep the URL as given and send the form. Further cases should cover an existing query, a trailing "?", a fragment, an empty map, and a value containing a space, an ampersand and Korean text.

@@ -1,6 +1,8 @@
 /*
- * Builds and queues Volley string requests for the app's HTTP calls. getHttpRequestVO logs the
- * URL, an always-empty header map and the parameters, then hands them to sendRequest. sendRequest
+ * Builds and queues Volley string requests for the app's HTTP calls. getHttpRequestVO first
+ * settles how the parameters travel: in the query string for GET, HEAD and DELETE, as form
+ * parameters for every other method. It logs the resulting URL, an always-empty header map and
+ * the form parameters, then hands them to sendRequest. sendRequest
  * wraps them in a StringRequest that supplies those maps as headers and form parameters and
  * decodes the response body as UTF-8. The request is added to the queue held by VolleyInstance,
  * initialising it first when it has none. The two open listener classes only log results and can
@@ -14,12 +16,14 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.util.HashMap
 
 import org.json.JSONException
@@ -27,6 +31,18 @@
 object APIUtil {
     private val TAG = APIUtil::class.java.simpleName
     private var mContext: Context? = null
+
+    // The charset Volley uses by default for form bodies, so a value is encoded the same way
+    // whether it travels in the query or in the body.
+    private const val PARAMS_CHARSET = "UTF-8"
+
+    /**
+     * Queues a request for [url] and reports the outcome to the two listeners.
+     *
+     * For GET, HEAD and DELETE the entries of [obj] are added to the query string of [url], after
+     * any query it already has. For other methods [url] is requested as given and [obj] is handed
+     * to Volley as form parameters. A null or empty [obj] leaves [url] unchanged.
+     */
 
     fun getHttpRequestVO(
         mCtx: Context,
@@ -40,12 +56,23 @@
 
         val headers = HashMap<String, String>()
 
-        Log.d(TAG, "# Url : $url")
+        // The parameters go either into the query or into the form, never into both.
+        val requestUrl: String
+        val formParams: Map<String, String>?
+        if (obj != null && sendsParamsInQuery(method)) {
+            requestUrl = appendQuery(url, obj)
+            formParams = null
+        } else {
+            requestUrl = url
+            formParams = obj
+        }
+
+        Log.d(TAG, "# Url : $requestUrl")
         Log.d(TAG, "# headerStr : $headers")
-        Log.d(TAG, "# bodyStr : $obj")
-
-
-        sendRequest(mCtx, method, url, obj, headers, response, response_error)
+        Log.d(TAG, "# bodyStr : $formParams")
+
+
+        sendRequest(mCtx, method, requestUrl, formParams, headers, response, response_error)
 
     }
 
@@ -70,8 +97,9 @@
                 return headers
             }
 
-            // Volley sends these as a form-encoded body only for POST and PUT; a null map means no
-            // body, and for GET the values are not appended to the URL.
+            // Volley sends these as a form-encoded body for methods that carry one, such as POST
+            // and PUT; a null map means no body. For GET, HEAD and DELETE the map is always null
+            // here, as the values are already in the URL.
             override fun getParams(): Map<String, String>? {
                 return obj
             }
@@ -117,6 +145,51 @@
     }
 
 
+    // Volley sends no form body for these methods, so their parameters have to be in the URL.
+    private fun sendsParamsInQuery(method: Int): Boolean {
+        return when (method) {
+            Request.Method.GET,
+            Request.Method.HEAD,
+            Request.Method.DELETE -> true
+            else -> false
+        }
+    }
+
+    // Adds the parameters behind any query the URL already has and in front of its fragment, which
+    // is never sent to the server.
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        val query = encodeQuery(params)
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        // Only the first '?' opens the query; a later one is part of a value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQuery(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(URLEncoder.encode(name, PARAMS_CHARSET))
+            query.append('=')
+            query.append(URLEncoder.encode(value, PARAMS_CHARSET))
+        }
+        return query.toString()
+    }
+
     open class ResponseListener : Response.Listener<String> {
         override fun onResponse(response: String) {
             Log.d(
